The eight numbered print methods can only be run one call at a time, so anyone who wants a particular sequence, range or number of repeats has to write that sequence out in Java. I want to pass it as text instead, through `runPlan(String)`. The text is a comma-separated list such as `2,4-6,3x2`: single numbers, ranges in either direction, and an optional repeat count from 1 to 999. Spaces around a step are fine. A malformed or empty plan must raise `IllegalArgumentException` before anything is printed. Direct calls to the existing methods must behave exactly as they do today.

The class offers eight methods, method1 to method8. Its opening comment says that each prints fifteen integers, that none accepts an argument and that none invokes another. The only way to get a sequence is therefore to write one Java call per method, in the order wanted. That suits a single call, but it is clumsy when the sequence should be a value that can be stored, passed along or changed without recompiling.

The same comment supplies the property that makes a sequence safe: with no shared state, call order and repetition do not change the output. So any order and any number of repeats is legitimate, and there is no setup or cleanup to arrange between calls. What is missing is just an entry point that takes a description of the sequence and carries it out.

I want that entry point to be a public method next to the numbered ones, called runPlan, taking one String. The class is a Spring component with package-private visibility, so whoever uses it probably holds the bean from inside the package. A method on the bean fits that better than a separate runner type, which would need the same access and would split a small job over two files.

The notation stays small. A step is a number from 1 to 8, optionally followed by a hyphen and a second number, optionally followed by the letter x and a repeat count. Commas separate steps. One regular expression can state all of this, including the bounds on the method numbers, so there is a single test for validity and a single error message. A hand-written scanner would spread those rules over several branches for no benefit.

The obvious alternative is a varargs method that takes ints. It handles order, but a range or a repeat still has to be spelled out by the caller, and the sequence remains Java code. Reflection on the name "method" plus a number would avoid a switch, but it would turn a renamed method into a runtime failure. A switch over eight cases is longer, yet the compiler checks every target.

Take the plan "2,4-6". Today there is nothing to hand that text to, so a caller writes four separate calls. With runPlan the first step becomes the range 2 to 2 and the second the range 4 to 6, each run once. That calls method2, method4, method5 and method6 in that order, and at fifteen lines per call it prints sixty lines.

A descending range needs care, because a loop that only counts upwards would silently do nothing for it. For "5-3x2" I take the direction from comparing the two ends, which gives -1 here, and stop when the number reaches the last one plus the direction, which is 2. One round is 5, 4, 3, and two rounds make six calls and ninety lines. For a single number such as 7 both ends are equal, the direction is 1, and the loop stops at 8 after one call.

The repeat applies to the whole range and not to each number within it, so "5-3x2" means 5, 4, 3, 5, 4, 3. The other reading can still be written as "5x2,4x2,3x2". The Javadoc has to say this, since the notation alone leaves it open.

Validation has to finish before the first line is printed. If parsing and running were interleaved, "1,9" would print all of method1 and then fail on the 9, leaving the caller with half a result. So the whole text is parsed into a list first, and only then does anything run. For "1,9" the result is an IllegalArgumentException with the message "Invalid step '9' in plan '1,9'" and no output.

Empty pieces are the other trap. String.split without a limit drops trailing empty strings, so "1,2," would pass as if the last comma were not there. With a limit of -1 the empty piece is kept and then fails the pattern. An empty plan splits into one empty string and is refused by the same check. Each piece is trimmed, so "1, 2" is accepted, while a space inside a step, as in "4 - 6", is not.

The repeat count is limited to three digits with no leading zero, so it runs from 1 to 999. That keeps Integer.parseInt from ever seeing a number it cannot hold, and it means "3x0" is reported as invalid and does not quietly do nothing. I also keep each step as its two ends and its count, so "1-8x999" is one small object in the list and not thousands of entries.

Several comments stop being true and have to move with the code. The opening comment speaks of eight public methods, no fields, no arguments and no method invoking another; it should now describe the numbered methods separately from runPlan and mention the constant pattern. The Javadoc of method8 says that it returns void like the rest of the class, which is no longer right once a parsing helper returns a list, so it should compare itself with the other numbered methods only.

Concurrency stays as it is. The Javadoc of method6 already warns that lines from concurrent calls can mix, because everything goes to the same System.out. A plan is just a series of those calls, so two plans running at once can mix in the same way. I add a sentence saying so and no lock, because a lock that also covered direct calls would change how they behave, and nothing in this request calls for that.

A test should pin down the order of calls, the line count and the refusal of bad input. Since the numbered methods print the same values, captured output alone cannot show which of them ran; a subclass in the same package that overrides them and records their numbers can. I would check "2,4-6", "5-3x2" and "1, 2" that way, and check that "", "1,2,", "1,9", "0", "3x0" and "3x1000" all throw with nothing written to System.out. The bodies of the numbered methods stay untouched, so direct calls keep their output.

@@ -1,12 +1,19 @@
 /*
- * Prints a fixed list of integers to standard output. Each of the eight public methods declares
- * fifteen int locals and prints each one with System.out.println right after declaring it, so one
- * call yields fifteen lines in declaration order. The class holds no fields, its methods accept no
- * arguments and return nothing, and no method invokes another. With no shared state, call order
- * and repetition do not change the output. The class is annotated as a Spring component, so
- * component scanning that reaches this package turns it into a bean.
+ * Prints a fixed list of integers to standard output. Each of the eight numbered methods, method1
+ * to method8, declares fifteen int locals and prints each one with System.out.println right after
+ * declaring it, so one call yields fifteen lines in declaration order. The numbered methods accept
+ * no arguments, return nothing and do not invoke one another. runPlan takes a short text that names
+ * numbered methods and invokes them in that order. The only field is a constant pattern, so there
+ * is no shared state, and call order and repetition do not change what a numbered method prints.
+ * The class is annotated as a Spring component, so component scanning that reaches this package
+ * turns it into a bean.
  */
 package org.springframework.samples.petclinic.package62;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,30 @@
 @Component
 class DrillClass35409 {
     /**
+     * One step of a plan: a method number from 1 to 8, an optional second number that makes it a
+     * range, and an optional repeat count from 1 to 999.
+     */
+    private static final Pattern STEP_PATTERN =
+            Pattern.compile("([1-8])(?:-([1-8]))?(?:x([1-9][0-9]{0,2}))?");
+
+    /**
+     * Runs the numbered methods that the plan names, in the order it names them. A plan is a
+     * comma-separated list of steps, and spaces around a step are ignored. The step "3" runs
+     * method3, "4-6" runs method4 to method6, and "6-4" runs the same three in reverse. A suffix
+     * such as "x2" repeats the whole step, so "4-6x2" runs 4, 5, 6, 4, 5, 6.
+     *
+     * <p>The whole plan is checked first, so an invalid one prints nothing.
+     *
+     * @throws IllegalArgumentException if any step is empty or malformed
+     */
+    public void runPlan(String plan) {
+        List<Step> steps = parsePlan(plan);
+        for (Step step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
      * Produces fifteen output lines, from 135409 up to 1535409. println(int) writes the decimal
      * form plus a line separator, so the first line is 135409.
      */
@@ -206,7 +237,8 @@
 
     /**
      * The methods all write to the same System.out, so lines from concurrent calls can end up
-     * mixed together.
+     * mixed together. The same holds for plans that run at the same time, since runPlan takes no
+     * lock.
      */
     public void method6() {
         int value1 = 135409;
@@ -279,8 +311,8 @@
     }
 
     /**
-     * Returns void like the rest of the class, so printing the fifteen values is the whole effect
-     * of calling it.
+     * Returns void like the other numbered methods, so printing the fifteen values is the whole
+     * effect of calling it.
      */
     public void method8() {
         int value1 = 135409;
@@ -314,4 +346,87 @@
         int value15 = 1535409;
         System.out.println(value15);
     }
+
+    /**
+     * Splits a plan into its steps. The limit of -1 keeps trailing empty pieces, so a stray comma
+     * at the end is refused like any other empty step.
+     */
+    private static List<Step> parsePlan(String plan) {
+        List<Step> steps = new ArrayList<>();
+        for (String piece : plan.split(",", -1)) {
+            String text = piece.trim();
+            Matcher matcher = STEP_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid step '" + text + "' in plan '" + plan + "'");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            int times = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            steps.add(new Step(first, last, times));
+        }
+        return steps;
+    }
+
+    /**
+     * Walks from the first number to the last, upwards or downwards, once per repeat.
+     */
+    private void runStep(Step step) {
+        int direction = step.first <= step.last ? 1 : -1;
+        for (int round = 0; round < step.times; round++) {
+            for (int number = step.first; number != step.last + direction; number += direction) {
+                runMethod(number);
+            }
+        }
+    }
+
+    /**
+     * Maps a number to the method that carries it. STEP_PATTERN must accept the same numbers.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /**
+     * A parsed step. It keeps the two ends and the repeat count instead of a list of every call, so
+     * a large count costs no memory.
+     */
+    private static final class Step {
+        private final int first;
+        private final int last;
+        private final int times;
+
+        Step(int first, int last, int times) {
+            this.first = first;
+            this.last = last;
+            this.times = times;
+        }
+    }
 }
